The status part of bindData in WorkHolder is a long if/else chain that repeats the same write to workType in every branch and asks the entry for its state again and again. Please simplify it so that choosing the status text is separate from showing it. Every state and payFlag combination must keep its present result, including states that leave workType untouched.

The tail of bindData does two jobs at once. It works out which status text belongs to the entry, and it writes that text to holder.workType. Because they are interleaved, holder.workType.setText appears five times, once per outcome, and data.getState() is called anew for each comparison, up to six times for a state that matches nothing. The payFlag test is nested a level deeper inside the state 1 branch. Anyone adding a state or changing a text has to repeat the view call as well, and has to read the whole chain to see that some states write nothing.

I split the decision from the write. A private method, statusTextOf, takes the entry and returns the text for its state, and bindData makes one setText call with the result. A switch suits this because every comparison is an equality test of the same value against the constants 0 to 5, and states 3, 4 and 5 already share a branch, which maps directly onto stacked case labels. getState() has to be of a type that switch accepts; the comparisons with integer constants suggest it is probably an int, but the bean should be checked for that.

A lookup array indexed by state would be shorter, but state 1 needs payFlag too and out-of-range states would need their own bounds check, so it would hide the rule. I also notice that all the literals in the chain are the same empty string, which makes it tempting to fold the branches into one. I leave them apart: the chain distinguishes these cases deliberately, and nothing in the new code depends on what the literals contain. Both payFlag outcomes stay as the two arms of a conditional expression.

The case to be careful with is a state outside 0 to 5. Today the chain falls through and workType keeps whatever it held, so the method returns null there and bindData skips the write. Returning an empty string instead would clear the view, which is a different result. With state 7, the present lines fail all six comparisons and never call setText; the new lines reach default, get null, and the guard skips setText. With state 1 and payFlag 0, the present lines enter the second branch and write its first literal; the new lines take case 1 and write the first arm of the conditional, the same literal. payFlag is still read only for state 1, and any nonzero value still takes the other arm.

The comment above the chain describes exactly these rules and stays true, so I keep it. MechanDoneListFragment only constructs the holder and calls setJobType, so it needs no change. A test should bind entries with states 0 to 5, with state 1 under payFlag 0 and 1, and check for one write to workType each time. It should also put a marker text in workType, bind state 7 and check that the marker survives.

@@ -82,23 +82,9 @@
                 ActivityNavigator.showCallDialog(mContext, data.getPhone()));
         // The status text depends on state: 0; 1, split further by payFlag 0 versus any other
         // value; 2; and 3 to 5 sharing one branch. Any other state leaves workType untouched.
-        if(data.getState()==0){
-            holder.workType.setText("");
-
-        }else if(data.getState()==1){
-            if(data.getPayFlag()==0){
-                holder.workType.setText("");
-
-            }else{
-                holder.workType.setText("");
-            }
-
-        }else if(data.getState()==2){
-            holder.workType.setText("");
-
-        }else if(data.getState()==3||data.getState()==4||data.getState()==5){
-            holder.workType.setText("");
-
+        String statusText = statusTextOf(data);
+        if (statusText != null) {
+            holder.workType.setText(statusText);
         }
 
     }
@@ -121,6 +107,26 @@
         tv.setTextColor(CommonViewUtils.getCompatColorValue(mContext, textColors[color]));
         tv.setBackgroundResource(backgrounds[color]);
 
+    }
+
+    /**
+     * Returns the status text for the entry, or null if its state has none.
+     */
+    private String statusTextOf(GetTakeWorkBean.DataEntity.DriverJobListEntity data) {
+        switch (data.getState()) {
+            case 0:
+                return "";
+            case 1:
+                return data.getPayFlag() == 0 ? "" : "";
+            case 2:
+                return "";
+            case 3:
+            case 4:
+            case 5:
+                return "";
+            default:
+                return null;
+        }
     }
 
     /**
